The prebooks map search screen asks the presenter for a new search on every single text change. Typing one street name therefore starts a search for each prefix, and most of those answers are for text the user has already typed past. Searching should wait until typing briefly pauses, while results still refresh about once a second during long unbroken typing. Clearing the field must search straight away, and so must returning to the screen. Tapping a location while a search is waiting must not drop or reorder that search, and nothing may run after the screen is destroyed.

The onTextChanged callback does two things today: it stores the new text in searchQuery, and it calls presenter.search with that text, parkResults and userCoordinates. There is no condition between the two, so the number of searches equals the number of text changes. The header comment says the same: a search runs on every resume and on every text change.

For a typed address that is wasteful. Suppose the text becomes "c", "ca", "cal", "call" and "calle" at 0, 200, 400, 600 and 800 milliseconds. The present lines call presenter.search five times, once per prefix, and only the last call matches what the user wants. Because the results can include locations as well as parks, a search probably involves a geocoding or network request, so the four extra calls likely cost more than local filtering. The list may also be rebuilt under the user's finger while they type. Whether the presenter already drops outdated answers has to be checked there, but sending fewer outdated questions helps either way.

The obvious remedy is to restart a short timer on each change and search when it expires. I choose 300 milliseconds, which is long enough to span normal gaps between keys and short enough to feel immediate once the user stops. A plain restarting timer has a weakness, though: someone who types steadily with gaps below 300 milliseconds sees no new results until they stop. I therefore also cap the wait at 1000 milliseconds, counted from the first change that no search has covered yet.

With both rules, the due time is the smaller of now plus 300 and the first uncovered change plus 1000. In the "calle" example, the last change at 800 would be due at 1100 by the pause rule, but the cap brings it forward to 1000. The presenter then gets one call, with "calle", instead of five. If typing goes on every 150 milliseconds without a break, the change at 900 leaves a search due at 1000. That search runs with the text from 900, and the change at 1050 opens a new waiting period.

I put the timing in a small private nested class, TypingSearchScheduler, that knows nothing about queries or the presenter. It takes a lambda that performs the search, and it keeps one Handler on the main looper, one Runnable and the start of the current wait. Spreading a handler, a runnable and a timestamp over the activity would work too, but several lifecycle methods would then have to keep those three pieces consistent by hand. Coroutines or a reactive debounce operator would also do the job, but nothing in the lines I touch uses either, and the platform Handler is enough.

The lambda reads searchQuery, parkResults and userCoordinates when it runs, not when the wait begins. That matters for parkResults, because the presenter can report loaded parks during the wait, and a value captured at the keystroke would send an older list back. It also means the Runnable never carries a stale query. The lambda refers to the lateinit presenter, but creating it does not read that property, so building the scheduler as a field initialiser is safe before injection.

Blank text deserves different treatment. When the user clears the field, there is no next letter worth waiting for, and leaving results for deleted text on screen for another 300 milliseconds looks broken. So a null, empty or whitespace-only query goes straight to the immediate path. That path also cancels anything queued: if the text goes from "ca" to empty within 100 milliseconds, the present lines search twice for those two states, while the new lines search once, with the empty text.

Resume keeps its immediate search. It now goes through the scheduler's immediate path instead of calling the presenter directly, and the arguments are the same three fields. The gain is that a wait started before resume, for instance if setting up the search bar with its starting text fires the text callback, is cancelled and not followed by a duplicate search 300 milliseconds later.

Leaving the screen needs its own rule. I add onPause, which cancels the waiting search, because there is little point in querying for a screen the user is leaving. Nothing is lost by that: searchQuery is assigned before the wait begins, and onResume searches with the stored value. If the user types "calle" and switches away after 100 milliseconds, no search runs in the background, and coming back runs one for "calle".

I also cancel in onDestroy, ahead of presenter.onDestroy. Usually onPause has already done it, but an activity can be destroyed without ever being paused if it finishes during onCreate, and a text change after onPause could start another wait. A queued Runnable that survived destruction would call a presenter that has been torn down and would hold on to the activity until it fired. Cancelling twice does no harm, since removing an absent callback does nothing.

The tap on a location is the subtle case. At present, by the time a LocationResultModel is tapped, the search for the latest text has already been sent, so the presenter sees the search first and onLocationSelected second. With a delay, the tap could come first and the search could arrive while the location is being resolved. I do not know whether the presenter tolerates that order; it may well replace one running request with the other.

So the location branch first runs the waiting search, if there is one, and then calls onLocationSelected. I prefer this to cancelling the search, because a location that fails to resolve would otherwise leave the list out of step with the text in the field. The tapped model is already held in result before the search runs, so a presenter that answers synchronously and replaces the adapter's items cannot change which location is selected. The park branch stays as it is: returnParkResult needs nothing from the presenter, and leaving the screen should pass through onPause, which drops the wait.

The visible differences are therefore limited to timing and the number of calls. The signature and arguments of presenter.search are unchanged, and so is the moment at which searchQuery is updated. The header comment would become false, so I rewrite its sentence about when searches run. Both durations become named constants with a comment each, because 300 and 1000 only make sense next to the reason for them.

Tests should control the main looper's clock and use a fake presenter that records calls. Five changes 200 milliseconds apart should give one search with the final text at 1000, and a single change should give none before 300 and one at 300. Steady typing past one second should give a search at the cap, clearing the text should search at once and leave nothing queued, and pausing during a wait should give no call until resume. The last case to pin down is a location tap during a wait, which must record the search first, then the selection, and no further search afterwards.

@@ -2,7 +2,8 @@
  * Runs a search screen over prebook parks and locations, and hands the chosen result back to the
  * caller as an activity result. On create it reads the query, catalog parks and user coordinates
  * from the intent, then gives the parks and coordinates to the presenter. A search runs on every
- * resume and on every text change, and the presenter answers through showResults,
+ * resume and as soon as the query becomes blank. Other text changes are searched once typing
+ * pauses, or after a second of unbroken typing. The presenter answers through showResults,
  * onParkResultsLoaded and onLocationResolved. A park tap returns at once, while a location tap
  * goes to the presenter, and onLocationResolved returns its address and coordinates.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvezo.empark.TelparkApplication
@@ -56,12 +60,25 @@
      */
     private var parkResults: List<ParkResultModel> = emptyList()
 
+    /**
+     * Decides when a search runs. The query, parks and coordinates are read at that moment, so a
+     * delayed search always uses the latest values.
+     */
+    private val searchScheduler = TypingSearchScheduler {
+        presenter.search(searchQuery, parkResults, userCoordinates)
+    }
+
     private val resultClickListener = object : ResultClickListener {
         override fun onItemClick(view: View, position: Int) {
             // getOrNull ignores a position outside the adapter's current items, and any other
             // model type is ignored too.
             when (val result = searchAdapter.currentItems().getOrNull(position)) {
-                is LocationResultModel -> presenter.onLocationSelected(result)
+                is LocationResultModel -> {
+                    // A waiting search goes out first, so the presenter never receives it while
+                    // it is resolving the location.
+                    searchScheduler.runPending()
+                    presenter.onLocationSelected(result)
+                }
                 is ParkResultModel -> returnParkResult(result)
             }
         }
@@ -92,11 +109,20 @@
         super.onResume()
 
         // Repeats the last stored query, for example after returning to this screen, so results
-        // are rebuilt from the current state.
-        presenter.search(searchQuery, parkResults, userCoordinates)
+        // are rebuilt from the current state. This also replaces a search that is still waiting.
+        searchScheduler.runNow()
+    }
+
+    override fun onPause() {
+        // The query is already stored, so onResume searches it if the user comes back.
+        searchScheduler.cancel()
+
+        super.onPause()
     }
 
     override fun onDestroy() {
+        // Covers a wait that began after onPause, or an activity that was never resumed.
+        searchScheduler.cancel()
         presenter.onDestroy()
 
         super.onDestroy()
@@ -202,10 +228,71 @@
             },
             onTextChanged = { query ->
                 searchQuery = query
-                presenter.search(query, parkResults, userCoordinates)
+                // A cleared field has no next letter to wait for, so its old results go at once.
+                if (query.isNullOrBlank()) {
+                    searchScheduler.runNow()
+                } else {
+                    searchScheduler.schedule()
+                }
             }
         )
 
         registerSearchView(binding.searchBar)
     }
+
+    /**
+     * Joins quick text changes into one search. All methods must be called on the main thread,
+     * where the search runs too.
+     */
+    private class TypingSearchScheduler(private val runSearch: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val pendingSearch = Runnable { runNow() }
+
+        /**
+         * Uptime of the first text change that no search has covered yet, or null when no search
+         * is waiting.
+         */
+        private var waitingSince: Long? = null
+
+        /**
+         * Restarts the typing pause, but never moves the search past the maximum wait.
+         */
+        fun schedule() {
+            val now = SystemClock.uptimeMillis()
+            val firstChange = waitingSince ?: now
+            waitingSince = firstChange
+
+            handler.removeCallbacks(pendingSearch)
+            handler.postAtTime(
+                pendingSearch,
+                minOf(now + TYPING_PAUSE_MS, firstChange + MAX_TYPING_WAIT_MS)
+            )
+        }
+
+        fun runNow() {
+            cancel()
+            runSearch()
+        }
+
+        fun runPending() {
+            if (waitingSince != null) {
+                runNow()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(pendingSearch)
+            waitingSince = null
+        }
+    }
+
+    private companion object {
+        // Longer than the usual gap between two keys, so a word is searched once.
+        const val TYPING_PAUSE_MS = 300L
+
+        // Keeps results moving while the user types without a pause.
+        const val MAX_TYPING_WAIT_MS = 1000L
+    }
 }
